When a picture or video record has no width or height, the single-file preview is sized from a broken height/width ratio and collapses to zero width or height, so the file seems to be missing. Such files should still show a sensibly sized, tappable preview.

For a single picture or video, the preview size comes from setParamsByRatio. It computes ratio as getImgHeight() divided by getImgWidth() as a float. If the ratio is greater than 1, the height is 200 dip and the width is height / ratio. Otherwise the width is the screen width minus 40 dip and the height is width * ratio. Nothing checks that both dimensions are positive, and records from the server can probably arrive with 0 for either one.

Take a 1080 px screen at density 2. With both dimensions 0, the ratio is NaN, the comparison fails and the landscape branch runs. The width is 1000 px and the height is (int)(1000 * NaN), which is 0, so the image view has no height. With width 0 and height 800, the ratio is Infinity and the portrait branch runs. The height is 400 px and the width is (int)(400 / Infinity), which is 0. A negative dimension gives a negative ratio and a negative height. In every one of these cases the preview cannot be seen, even though the container under it still opens the file when tapped.

I want a fallback size for missing dimensions: a fixed square of 106 dip, stored as a named constant. I considered clamping the computed ratio to a range, but a NaN ratio cannot be clamped in any meaningful way. A square matches how a preview with unknown proportions would be drawn anyway. The check goes at the top of setParamsByRatio, so pictures and videos both get the fallback and the existing branches stay as they are. For the two cases above at density 2, the new code gives a 212 x 212 px view. A normal 400x800 picture still goes to the portrait branch and gets 200 x 400 px.

The fallback runs only when width or height is 0 or less, so valid records keep their current sizes, including square ones, which still take the landscape branch. The method comment needs to mention the fallback. A test should pin down that width 0, height 0, and negative values each give the square, and that positive values give the same sizes as before.

@@ -40,6 +40,9 @@
 
 public class WorkTeaInfoStuWorkAdapter extends BaseQuickAdapter<WorkAnswerRecordBean, BaseViewHolder> {
 
+    //图片或视频缺少宽高时使用的默认正方形边长（dip）
+    private static final int DEFAULT_SQUARE_SIZE_DIP = 106;
+
     public WorkTeaInfoStuWorkAdapter() {
         super(R.layout.leu_item_list_work_tea_info_stu_work);
     }
@@ -160,8 +163,15 @@
         ;
     }
 
-    //按图片宽高比设置控件宽高：竖图高为 200dip，横图宽为屏宽减 40dip
+    //按图片宽高比设置控件宽高：竖图高为 200dip，横图宽为屏宽减 40dip；宽高缺失时使用默认正方形
     private void setParamsByRatio(ImageView imageView, WorkFileBean fileBean) {
+        // Without a positive width and height the ratio is NaN, zero, negative or infinite and
+        // would give a zero-sized view, so such files fall back to a fixed square.
+        if (fileBean.getImgWidth() <= 0 || fileBean.getImgHeight() <= 0) {
+            int size = DensityUtil.dip2px(mContext, DEFAULT_SQUARE_SIZE_DIP);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            return;
+        }
         // The ratio is height divided by width. A 400x800 image gives 2 and takes the portrait
         // branch; an 800x400 image gives 0.5 and takes the landscape branch. A square image (ratio
         // 1) falls into the landscape branch.
